When addBookWithPrice is called with a price above zero, the caller's book keeps that price even if the add fails or the user cancels it. The book then shows a buying price at which it was never added, and a later add can pick that price up. A failed or cancelled result should leave the book's buying price as it was before the call, with either cart.

addBookWithPrice writes a positive price into book.buyingPrice before anything is added, and does so separately in the online and local branches. Neither branch looks at the outcome afterwards. The online branch returns whatever addBookToOnlineCart gives back, and the local branch returns whatever the callback resumes with. The book belongs to the caller, so a failed add still leaves a side effect on it. MyCartManager returns the result of this call directly, so nothing at that level puts the price back either.

Take a book whose buyingPrice is 6.50 and a call with price 4.99 on the local path, where the cart answers with onCancel. Today the caller gets Failure.Cancelled and a book that says 4.99. If the same book is then added with price 0, the call goes through plain add and the book still carries 4.99. With the new behaviour the first call returns the same Failure.Cancelled but the book is back at 6.50, so the second call hands plain add a book at 6.50. If the cart reports success instead, the book stays at 4.99 in both versions.

Writing the price only after a successful add would be simpler, but it does not work here. The online request receives only the cart id and the book, so the price has to be on the book when the request is built, and addWithPrice likewise receives no separate price. I therefore remember the previous price, set the new one, and put the old one back if the result is not a success. Restoring inside the callback would need the same line in onResult and onCancel and again in the online branch. If both branches produce one result value, a single check after them covers every failure. The price write moves above the branch for the same reason, and the local branch keeps its price check only to choose between addWithPrice and add.

Restoring applies only when price is above zero, because otherwise this method never wrote to the book and has nothing to undo. The result itself is passed on unchanged, so callers see the same failures as now. An exception thrown during the add skips the restore and leaves the new price in place, as happens today; I limit this change to results that report failure. One thing still to check is that reading buyingPrice returns the stored value and not a computed fallback, since the restore depends on that. The KDoc says that the caller's book is changed, so it has to say that this lasts only when the add succeeds.

Tests should start from 6.50 and pass 4.99. They should expect 6.50 after onCancel, after onResult(false) and after an online failure, and 4.99 after a success on each path. They should also check that the cart sees 4.99 at the moment addWithPrice is called, which guards against restoring too early. A call with price 0 should leave 6.50 alone whatever the outcome.

@@ -41,20 +41,23 @@
 
     /**
      * A price above zero is written into book.buyingPrice before adding, so the caller's book
-     * object is changed. Zero or a negative price leaves the book's existing price alone. Example:
-     * 4.99 sets buyingPrice to 4.99 and, on the local path, goes through addWithPrice; 0 goes
-     * through plain add.
+     * object is changed. The change lasts only if the add succeeds; when a Failure is returned, the
+     * book has its previous price again. Zero or a negative price leaves the book's existing price
+     * alone. Example: 4.99 sets buyingPrice to 4.99 and, on the local path, goes through
+     * addWithPrice; 0 goes through plain add.
      */
     suspend fun addBookWithPrice(cartId: String?, book: Book, price: Double): Result<Failure, Done> {
-        if (FeatureFlags.onlineCart) {
-            if (price > 0) book.buyingPrice = price
+        val previousPrice = book.buyingPrice
+        // Both carts read the price from the book, so it has to be set before the add starts.
+        if (price > 0) book.buyingPrice = price
+        val result: Result<Failure, Done> = if (FeatureFlags.onlineCart) {
             // The single book is wrapped in a one-element list so it shares the batch request
             // path.
-            return addBookToOnlineCart(cartId, listOf(book))
+            addBookToOnlineCart(cartId, listOf(book))
         } else {
             // Suspends until the cart calls back. Resuming a continuation twice throws, so the
             // cart must answer with exactly one of onResult or onCancel.
-            return suspendCoroutine { cont ->
+            suspendCoroutine { cont ->
                 val callback = object :
                     ShoppingCart.Callback {
                     override fun onResult(success: Boolean) {
@@ -68,13 +71,15 @@
                     }
                 }
                 if (price > 0) {
-                    book.buyingPrice = price
                     shoppingCart.addWithPrice(book, callback)
                 } else {
                     shoppingCart.add(book, callback)
                 }
             }
         }
+        // The book was not added at the new price, so the caller gets it back with the old one.
+        if (price > 0 && !result.isSuccess) book.buyingPrice = previousPrice
+        return result
     }
 
     /**
